When the jitter test fails, the error only says which exception type was thrown, never whether the upload or the download phase failed. When the exception carries no message, the error has no text at all.

Bad arguments are handled badly too. If the test is enabled but the caller passes the wrong number of arguments, nothing runs and success is silently returned. A first argument that is not a Boolean, a wrong second argument or a REL without a client escapes as an uncaught runtime exception.

All of these should come back as readable jitter errors. The existing error keys must stay unchanged.

The command has two weak spots in how it reports failure: the run-time errors from the test phases, and the argument checks at the top.

The phase errors come from a single try block. It calls startTestJitterUpload when the upload flag is set, then startTestJitterDownload when the download flag is set. Seven catch blocks follow. Each one builds an ErrorExceptionMessage, calls setError with a "JITTER_" key and e.getMessage(), and logs a warning. Both phases throw the same family of exceptions, so the result cannot tell which phase failed. A "JITTER_IOException" could have come from either one. Nothing in the result says whether the upload results are already in place or whether it was the download that broke. In addition, many of these exceptions may carry no message, and then setError receives null and the error has a key but no text.

The arguments are the other gap. The first argument is unboxed with a plain cast, and the comment admits that null throws NullPointerException and a non-Boolean throws ClassCastException. Neither is caught.

The second problem is quieter. The guard is isDoJitter && params.length == 2. If the caller asks for the test with true but passes one argument, or three, the guard fails and the method returns null. That is the same value a successful run returns, so a misconfigured call looks like a passing test. The second argument is also cast without a check. The comment near client.isConnected() says a null client fails right there, before any test starts.

For the phase errors, I track the phase in a local string. It is set to "upload" or "download" just before each start call and starts as null. Only the two start calls sit inside the try, and the phase is set right before each of them. So any exception caught there was thrown with the phase already set. The null start value is only there to satisfy definite assignment for the catch blocks.

The seven catch bodies are identical except for the key, so each becomes one call to a private static helper that takes the key, the phase and the exception. The helper builds the message as the phase, then " phase: ", then the detail. The detail is e.getMessage() when that is not null, and otherwise the exception's simple class name. The helper calls setError, logs a warning with the key, the message and the throwable, and returns the ErrorExceptionMessage.

I keep the separate catch clauses rather than folding them into one multi-catch or a catch on Exception. Each key names its exception type, and the keys have to stay byte for byte the same, because whatever reads these results probably switches on them. A broad catch would also start swallowing runtime exceptions that today escape. I am not changing that here.

Here is an example. Both flags are unset, which counts as enabled, and the download throws an IOException with message "Connection reset". Today the result has key "JITTER_IOException" and message "Connection reset". With the change the key is the same and the message is "download phase: Connection reset". If the upload throws a TestTimeoutException whose message is null, today the message is null. Afterwards it is "upload phase: TestTimeoutException", and the download still never starts, as before. The message text is the only difference a reader of the result will see. The text is free-form diagnostic text, so prefixing it should be safe, but it is the one visible change for callers that get a phase error.

For the arguments, I add a second small helper that reports a problem under the key "JITTER_InvalidParameterException", with a plain description, logs it at warn, and returns the error. The first argument is checked with instanceof Boolean. Anything else, null included, returns an error saying what was found. A third helper turns a value into "null" or its class name for these texts. With no arguments isDoJitter stays false and the method still returns null, so the comment about the default stays true. A Boolean false still skips the test and returns null, as before.

Then, before the main guard, two checks run in order. First, if the test is enabled and params.length is not 2, the error says how many arguments arrived. Second, if the test is enabled and params[1] is not a SimetGeneralTesterApiREL, the error names what was passed instead. The second check can only index params[1] when the first check has passed, so it cannot go out of bounds. When isDoJitter is false, short-circuit evaluation skips both checks.

The original guard stays as it is. It is still correct, and it keeps the disabled path identical. The cast comment inside it now says the type was checked, and I drop the old claim about an uncaught ClassCastException. Before the client is used, a null client returns the same invalid-parameter error, so the comment about failing there is replaced.

Two more examples. A call with true and nothing else returns null today. With the change it returns an error keyed "JITTER_InvalidParameterException" with the text "expected 2 arguments but got 1". A call with the string "true" as the first argument throws ClassCastException today. With the change it returns the same key with "first argument must be a Boolean but was java.lang.String".

These are real behaviour changes for callers that pass bad arguments. They are what the task asks for. The only known caller registers the command in a factory map and probably always passes a Boolean and the REL, so the normal path is unaffected.

The header comment has to change with the code. It says null comes back when the test is skipped or both phases pass, and that stays true once skipping means a false or missing first argument. It needs two additions: the message now names the failing phase, and the new key covers bad arguments. I also adjust the comment on the final return, because some errors now come back earlier.

Tests should pin down several things. The key and the phase prefix must be right for a failing upload and for a failing download, and a failed upload must still leave the download unattempted. The class-name fallback should be used when the exception message is null. The invalid-parameter error should appear for a wrong argument count with the test enabled, a non-Boolean or null first argument, a wrong second argument and a REL with no client. The disabled and no-argument calls must still return null.

@@ -1,11 +1,13 @@
 /*
- * Runs the jitter test only when the first argument is true and exactly two arguments are given,
+ * Runs the jitter test when the first argument is true; exactly two arguments are then expected,
  * the second being a SimetGeneralTesterApiREL. The REL supplies the server address, lock, result
  * holder, status, wait time, client and test list for a new JitterTester. The upload and download
  * phases are each switched by an InputDataClient flag, and upload always runs before download. The
  * first exception from either phase ends the run and becomes an ErrorExceptionMessage keyed with a
- * "JITTER_" prefix. If the test is skipped, or both phases finish without an exception, null is
- * returned.
+ * "JITTER_" prefix, whose message names the phase that failed. A first argument that is not a
+ * Boolean, or an enabled test without exactly that REL and its client, is reported under
+ * "JITTER_InvalidParameterException". If the test is skipped, or both phases finish without an
+ * exception, null is returned.
  */
 package br.ralvaro.simet.system.api.command;
 
@@ -46,9 +48,12 @@
         boolean isDoJitter = false;
 
         if (params.length > 0) {
-            // The cast unboxes a Boolean. A null first argument throws NullPointerException and a
-            // non-Boolean one throws ClassCastException; neither is caught here.
-            isDoJitter = (boolean) params[0];
+            // Anything but a Boolean, null included, cannot say whether the test is wanted, so it
+            // is reported as an error instead of escaping as a runtime exception.
+            if (!(params[0] instanceof Boolean)) {
+                return invalidParameters("first argument must be a Boolean but was " + describe(params[0]));
+            }
+            isDoJitter = (Boolean) params[0];
         }
 
         log.info("JITTER LOG VALUE JASPJFGPGAIOEGOI::::::::: " + InputDataClient.getData(InputDataTypes.DO_JITTER_UPLOAD));
@@ -68,8 +73,17 @@
         log.debug("IS DO Jitter " + isDoJitter + " AND PARAMETER COUNT IS " + params.length);
 
         // params[0] enables the test, params[1] carries the SimetGeneralTesterApiREL
+        if (isDoJitter && params.length != 2) {
+            return invalidParameters("expected 2 arguments but got " + params.length);
+        }
+
+        if (isDoJitter && !(params[1] instanceof SimetGeneralTesterApiREL)) {
+            return invalidParameters("second argument must be a SimetGeneralTesterApiREL but was "
+                    + describe(params[1]));
+        }
+
         if (isDoJitter && params.length == 2) {
-            // An argument of another type throws an uncaught ClassCastException here.
+            // The type of params[1] was checked above, so this cast cannot fail.
             SimetGeneralTesterApiREL simetGeneralTesterApiREL = (SimetGeneralTesterApiREL) params[1];
 
             String destAddr = simetGeneralTesterApiREL.getServerToConnectAddress();
@@ -83,8 +97,11 @@
             log.debug("doJitterUpload: " + isDoJitterUpload);
             log.debug("doJitterDownload: " + isDoJitterDownload);
             log.debug("serverToConnetAddress: " + destAddr);
-            // Calls the client directly, so a null client from the REL fails here, before any test
+            // Without a client no phase can run, so a missing one is reported before any test
             // starts.
+            if (client == null) {
+                return invalidParameters("the SimetGeneralTesterApiREL supplies no client");
+            }
             log.debug("clientConn: " + client.isConnected());
             
             log.debug("doJitterUpload: " + isDoJitterUpload);
@@ -94,51 +111,66 @@
             JitterTester jitterTester = new JitterTester(destAddr, socketSender, testResult, status, waitTime, client,
                     testSequence);
 
+            // Set just before each start call, so every catch below knows which phase failed.
+            String phase = null;
+
             try {
                 // If upload throws, the download call is never reached and only the upload error
                 // is reported.
                 if (isDoJitterUpload) {
+                    phase = "upload";
                     jitterTester.startTestJitterUpload();
                 }
 
                 if (isDoJitterDownload) {
+                    phase = "download";
                     jitterTester.startTestJitterDownload();
                 }
 
             } catch (UnableToSendMessageException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_UnableToSendMessageException", e.getMessage());
-                log.warn("JITTER_UnableToSendMessageException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_UnableToSendMessageException", phase, e);
             } catch (InterruptedException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_InterruptedException", e.getMessage());
-                log.warn("JITTER_InterruptedException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_InterruptedException", phase, e);
             } catch (UnknownHostException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_UnknownHostException", e.getMessage());
-                log.warn("JITTER_UnknownHostException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_UnknownHostException", phase, e);
             } catch (IOException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_IOException", e.getMessage());
-                log.warn("JITTER_IOException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_IOException", phase, e);
             } catch (TestTimeoutException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_TestTimeoutException", e.getMessage());
-                log.warn("JITTER_TestTimeoutException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_TestTimeoutException", phase, e);
             } catch (UnableToReceiveMessageException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_UnableToReceiveMessageException", e.getMessage());
-                log.warn("JITTER_UnableToReceiveMessageException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_UnableToReceiveMessageException", phase, e);
             } catch (AuthorizationException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("JITTER_AuthorizationException", e.getMessage());
-                log.warn("JITTER_AuthorizationException: " + e.getMessage(), e);
+                errorResult = jitterError("JITTER_AuthorizationException", phase, e);
             }
 
         }
 
-        // Null, or the error from the single catch that ran.
+        // Null, or the error from the single catch that ran; invalid arguments returned earlier.
         return errorResult;
     }
 
+    /*
+     * Builds the error for a failed phase. The message starts with the phase name and falls back to
+     * the exception's class name when the exception carries no message of its own.
+     */
+    private static ErrorExceptionMessage jitterError(String key, String phase, Exception e) {
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        String message = phase + " phase: " + detail;
+        ErrorExceptionMessage errorResult = new ErrorExceptionMessage();
+        errorResult.setError(key, message);
+        log.warn(key + ": " + message, e);
+        return errorResult;
+    }
+
+    private static ErrorExceptionMessage invalidParameters(String detail) {
+        ErrorExceptionMessage errorResult = new ErrorExceptionMessage();
+        errorResult.setError("JITTER_InvalidParameterException", detail);
+        log.warn("JITTER_InvalidParameterException: " + detail);
+        return errorResult;
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
